When storage access is missing, tapping the attachment row shows a dialog that leads to the system settings page or the system permission prompt. Once the user grants access there, nothing happens: they land back on the screen and have to work out that the row needs a second tap. We want the original tap to carry on by itself after access is granted, exactly as a second tap would, including any further permission question that tap would raise. If the user declines or grants only part of the access, the screen should stay quiet as it does now, without asking again.

The attachment tap is cut in two when access is missing. In onClick the guard is `if (!ispermission()) return;`, and the comment above it says outright that the user taps again after granting. So the file treats the lost tap as expected behaviour. For the user it is a dead end: they tapped a row to choose a file, agreed to a request, and came back to a screen that looks exactly as it did before.

The cause is that neither answer is picked up. On API 30 and up the dialog opens the all-files access page through startActivityForResult with code 2023, but onActivityResult returns as soon as the intent is null, and a settings page normally hands back no intent. On API 23–29 the dialog calls ActivityCompat.requestPermissions, also with 2023, and that answer arrives through onRequestPermissionsResult, where nothing continues the tap.

There is a second wrinkle in the 23–29 path. The request is made on `(Activity) CoreLib.getContext()`, and Android delivers the answer to whichever activity made the request. That context is probably the current activity, so in practice it is likely this screen, but the continuation should not hang on it. I make the request from AttachmentChooseActivity.this, so the answer is certain to arrive where it is handled. The settings branch already starts its page from AttachmentChooseActivity.this, so the two branches then agree.

To continue I need to ask whether access is there without showing anything. ispermission can't serve for that, because when access is missing it puts up its dialog. Calling it from a result callback would mean that a user who has just declined is asked again at once, and again after the next refusal. So I put the bare check into hasStorageAccess: all-files access from API 30, read and write together from 23, true below that. ispermission uses the same check in both of its branches, so the question and the continuation can't drift apart.

Inside hasStorageAccess I pass `this` to checkSelfPermission instead of CoreLib.getContext(). Permissions are granted to the app and not to one activity, so the answer is the same, and the check then doesn't depend on what the shared context holds at the moment a callback runs. The condition itself keeps its meaning: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be granted.

For the continuation I considered opening the picker straight from the callbacks. That would skip a step: the comment after the guard says READ_EXTERNAL_STORAGE is checked again even after ispermission passes. On API 30 and up all-files access can be present while that runtime permission is not, and going directly to the picker would behave differently from a second tap. So continueAfterStorageAccess calls `onClick(mAttachmentItem)`, which replays the whole attachment branch. I prefer that to performClick, since FixCommonItem is a custom view and I would otherwise rely on how it forwards clicks.

Take API 31 with all-files access off. The user taps the row, confirms, switches access on and presses back. onActivityResult gets requestCode 2023, typically RESULT_CANCELED and a null intent. Today the null test returns and the screen sits idle. With the new branch ahead of that test, hasStorageAccess returns true and the tap is replayed, so ispermission passes and the flow moves on to the READ_EXTERNAL_STORAGE check. If that permission is missing, the user meets that question next, just as a second tap would bring it up. The result code is deliberately ignored, because it says nothing about whether the switch was turned on.

Now take API 28 where the user is asked for both permissions. If both are granted, onRequestPermissionsResult is called with 2023, hasStorageAccess is true and the tap goes on. If read is granted and write is refused, the `&&` gives false and nothing happens, which matches today, since ispermission also insists on both. An interrupted prompt can deliver empty result arrays; because I look at the permissions themselves and not at grantResults, that case needs no special handling.

The new branch in onActivityResult must come before the null intent test or it would never run in the usual case. It returns straight away, so the picker and type results below go through the same steps as before. The comment on that test speaks of both request codes, which becomes vague once a third is handled there, so I reword it to name the two results it covers. The comment in onClick about tapping again turns false and is rewritten too.

The value 2023 would now appear in four spots that have to agree, so I give it a name, REQUEST_CODE_STORAGE_ACCESS, and keep the number. Sharing it between the activity result and the permission result is safe, because they come back through separate callbacks. What still has to be checked is that AttachmentTypeChooseActivity.REQUEST_CODE is a different number, as the new branch would otherwise swallow its result; it is unlikely to be 2023, but it is worth a look. The super call in onRequestPermissionsResult stays first, so that anything the base class or its fragments expect still reaches them.

Nothing changes for the screens that open this one. CheckLoadFilesActivity and UpLoadFilesActivity both go through startActivity with themselves as the argument, and that entry point is untouched. The only difference anyone notices is that a granted request leads somewhere.

A test should pin down four cases. Code 2023 with a null intent and access granted continues the tap; the same call with access missing shows no dialog and starts nothing. A permission answer with both permissions held continues, and one with only read held does not. It is also worth asserting that a null intent with code 1 is still ignored, since the new branch sits directly in front of that test.

@@ -48,6 +48,12 @@
         activity.startActivity(new Intent(activity, AttachmentChooseActivity.class));
     }
 
+    /**
+     * Request code for storage access, used for the all-files settings page on API 30+ and for the
+     * runtime permission request on 23–29.
+     */
+    private static final int REQUEST_CODE_STORAGE_ACCESS = 2023;
+
     private FixCommonItem mAttachmentItem;
     private FixCommonItem mTypeItem;
 
@@ -95,8 +101,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_attachment) {
-            // ispermission shows its own dialog when access is missing, so the tap ends here and
-            // the user taps again after granting.
+            // ispermission shows its own dialog when access is missing, so the tap ends here.
+            // continueAfterStorageAccess repeats it once the user has granted access.
             if (!ispermission()) return;
 
             // READ_EXTERNAL_STORAGE is checked again even after ispermission passes. If it is
@@ -145,11 +151,38 @@
         }
     }
 
+    /**
+     * Checks the storage access this screen needs without showing any dialog: all-files access on
+     * API 30+, read and write permissions on 23–29, nothing below that.
+     */
+    private boolean hasStorageAccess() {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the attachment tap that was interrupted by the access dialog. If access is still
+     * missing, nothing happens, so a user who declined is not asked again right away.
+     */
+    private void continueAfterStorageAccess() {
+        if (hasStorageAccess()) {
+            onClick(mAttachmentItem);
+        }
+    }
+
     private boolean ispermission() {
         // API 30 and up needs all-files access. Without it, the dialog sends the user to this
         // package's system settings page.
         if (android.os.Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
+            if (hasStorageAccess()) {
                 // 已经拥有所有文件访问权限
 
                 return true;
@@ -159,7 +192,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + AttachmentChooseActivity.this.getPackageName()));
-                        AttachmentChooseActivity.this.startActivityForResult(intent, 2023);
+                        AttachmentChooseActivity.this.startActivityForResult(intent, REQUEST_CODE_STORAGE_ACCESS);
                     }
                 });
                 return false;
@@ -168,19 +201,18 @@
             // On API 23–29 both read and write must be granted. Below 23 the method falls through
             // to return true.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
-                if (ActivityCompat.checkSelfPermission(CoreLib.getContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(CoreLib.getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStorageAccess()) {
                     return true;
                 }
                 // 没有权限，显示一个对话框告诉用户请求权限
                 CommonDialogUtils.showConfirmDialog((Activity) CoreLib.getContext(), "取消", "确定", "开启存储权限，用于保存文件到本地或读取本地文件", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions((Activity) CoreLib.getContext(),
+                        // Requested from this activity so that the answer reaches
+                        // onRequestPermissionsResult below.
+                        ActivityCompat.requestPermissions(AttachmentChooseActivity.this,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2023);
+                                REQUEST_CODE_STORAGE_ACCESS);
                     }
                 });
                 return false;
@@ -220,9 +252,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE_ACCESS) {
+            continueAfterStorageAccess();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null intent returns early for both request codes.
+        // The settings page normally returns no intent and no useful result code, so this comes
+        // before the null check and looks at the access itself.
+        if (requestCode == REQUEST_CODE_STORAGE_ACCESS) {
+            continueAfterStorageAccess();
+            return;
+        }
+        // A null intent returns early for both the file picker and the type screen.
         if (intent == null) {
             return;
         }
